The song rank popup can show data that no longer belongs to it. If the room owner changes while an own-rank request is still running, the previous owner's rank appears next to the new room's info. It also stays there when the new request fails. Likewise, a slow list response from before a refresh can still be applied to the refreshed list or replace it with the empty state. Each tab should only show answers to its current requests. When the owner changes, both tabs should drop the previous owner's rank at once. Existing callers must keep working as they are.

The popup has two ranking tabs, one per rank type, and each is driven by its own RoomSongRankControl. Data reaches a control in two ways. requestActorRankDetail fetches the room owner's own entry, and requestPageRank fetches list pages when the control asks for them. Both submit an asynchronous request and, in onResult, pick the control by comparing the rank with 1 and 2. The rank type is the only thing that connects an answer to the state it was requested for.

That is too little for the owner's entry. The request is sent with the userId field as it stands at submission, but the callback calls setSelfRank(myRank, roomInfo) with the roomInfo field as it stands on arrival. If setRoomInfo runs in between, the two values describe different rooms. The song manager keeps one popup and calls both setRoomInfo and refreshRank on it, so a change of owner on a live popup is an ordinary case.

Suppose the owner is 100, refreshRank sends the detail request for type 1, and then setRoomInfo supplies owner 200 and refreshRank runs again. Today, if the answer for 200 arrives first and the one for 100 second, the control ends up holding 100's entry together with 200's RoomInfo. Nothing corrects this until the next refresh. With the new lines, the change of owner and the second request both advance a counter on the page, so the answer for 100 carries an old number and is ignored.

The same field mix-up has a quieter form. A failed detail response leaves the control unchanged, which is sensible for one owner but wrong after a switch. If 100's rank is already displayed, setRoomInfo moves to 200 and the request for 200 fails, 100's entry simply stays. Dropping late answers does not help here, because the wrong data arrived in time for its own room. The old entry has to be removed when the owner changes.

For that removal I hand the control a null entry with the new roomInfo. This is not a new kind of input: data.data is already passed on unchecked, and the comment on requestActorRankDetail says it may be null. The control therefore probably presents it as an owner without a rank, though the exact look still has to be checked on screen. I only do it on a page that has received an answer, so the first setRoomInfo on a fresh popup does not touch the controls.

The list has a related problem with a different cause. Its request carries no userId, so the owner does not matter, but the order of answers does. refreshRank calls refresh on the control, which probably starts the list again, while a response from before that moment may still be on its way. Its items would go to updateRankList as if they belonged to the new list. If the old request failed instead, updateVisibility(null) would run over a list that has just loaded well.

Take a control whose first page is index 1. It asks for 1, the network stalls, a refresh asks for 1 again, the second request returns twenty items and the first one then times out. Under the present lines the items are shown, and then updateVisibility(null) asks for the empty state. Under the new lines the second request for index 1 opens a new round, the late failure belongs to the round before, and onResult returns before it reaches the control.

The simplest rule for lists would be to accept only the latest request, but that is too strict. If a control ever asks for index 2 and index 3 close together, both answers belong to the same list and both are needed. So I tell a continuation from a restart by the index itself. A higher index than the last one continues the list and keeps the round, while an equal or lower one starts a new round. Asking for 1, 2, 3 and then 1 gives rounds 0, 0, 0 and 1.

I also considered advancing the round inside refreshRank. That would tie the popup to an assumption about the control: if refresh ever decided not to send a request, the only outstanding answer would be thrown away and the page could wait forever. Deriving the round from requestRank avoids this, because an answer is only discarded once a newer request exists. It also covers a control that restarts its list by itself, for example from a pull gesture.

These counters are needed once per tab. Adding them as pairs of fields next to firstRankControl and secondRankControl would double every branch that already compares rank with 1 and 2. I prefer a small inner class, RankPage, that holds the rank type, the control and the request state. The request methods then take a page and need no branches, and the two nearly identical callback objects in the constructor become one. The flag that differs between the controls, true for the first and false for the second, is still passed as before.

The pages live in a list that is created with the field, not in the constructor body. This matters because the class also has a public constructor that takes only a View and just stores it. setRoomInfo now walks over the pages, and on an instance built that way it has to find an empty list and not null. refreshRank looks for the page whose type equals rankType, so the active tab alone is refreshed, as it is today.

setRoomInfo keeps its treatment of null: roomInfo is cleared and the previous userId stays. The new work happens only when a non-null RoomInfo brings a different user id. Receiving a fresh RoomInfo for the same owner, which probably happens often, must not make the rank flicker, and an answer on its way for that owner remains valid. What a caller notices is that a real change of owner clears the old rank at once instead of after the next successful response.

There is one deliberate loss. If two detail requests for the same owner overlap and the newer one fails, the older answer is dropped even if it arrives later with usable data. The control keeps what it had, which matches how failures are treated today. The counters are plain ints, so they rely on callbacks and setters running on the same thread, probably the main one, since the callbacks touch the controls directly. It also still has to be checked that HttpTaskManager answers every submitted request and does not merge equal ones.

A test should hold the callbacks back and release them in a chosen order. It should pin down that the answer for owner 100 never reaches setSelfRank after a switch to 200, that a shown rank is cleared on both tabs by that switch, and that a repeated setRoomInfo with the same owner clears nothing. For lists it should cover a late success and a late failure after a restart, two consecutive indexes that are both delivered, and a current failure that still leads to updateVisibility(null). It should also check that one tab's requests never invalidate the other's.

@@ -5,7 +5,9 @@
  * indicator and the ViewPager keep each other in step, and selecting a page sets rankType and
  * calls refreshRank. refreshRank refreshes the active control and fetches the room owner's own
  * rank detail using userId and roomInfo. Those two fields come from setRoomInfo, so it should be
- * called before refreshRank.
+ * called before refreshRank. Each RankPage tracks which of its requests are still current, so a
+ * late answer to a superseded request, or to one for a previous room owner, never reaches a
+ * control.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -67,11 +69,10 @@
     private int rankType = 1;
 
     /**
-     * Drives page 0 (rank type 1); secondRankControl drives page 1 (rank type 2).
-     */
-    private RoomSongRankControl firstRankControl;
-
-    private RoomSongRankControl secondRankControl;
+     * Index 0 is the page of rank type 1 and index 1 that of rank type 2. The list stays empty
+     * until the (Context, listener) constructor fills it.
+     */
+    private final List<RankPage> rankPages = new ArrayList<>();
 
     private RoomInfo roomInfo;
 
@@ -82,23 +83,23 @@
     private long userId;
 
     /**
-     * Requests this userId's entry for the given rank type and hands data.data, which may itself
-     * be null, to the matching control together with roomInfo. Rank values other than 1 or 2 are
-     * ignored, and a failed or empty response leaves the control unchanged.
-     */
-    private void requestActorRankDetail(int rank) {
-        HttpTaskManager.getInstance().submit(new ActorSortLiveRankDetailReq(context, userId, rank, new IHttpCallback<ObjectValueParser<SongRankItemInfoData>>() {
+     * Requests this userId's entry for the page's rank type and hands data.data, which may itself
+     * be null, to the page's control together with roomInfo. A failed or empty response leaves the
+     * control unchanged, and so does an answer superseded by a later request or a change of owner.
+     */
+    private void requestActorRankDetail(RankPage page) {
+        final int ticket = ++page.selfRankTicket;
+        HttpTaskManager.getInstance().submit(new ActorSortLiveRankDetailReq(context, userId, page.rankType, new IHttpCallback<ObjectValueParser<SongRankItemInfoData>>() {
             @Override
             public void onResult(ObjectValueParser<SongRankItemInfoData> result) throws Exception {
+                if (ticket != page.selfRankTicket) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     SongRankItemInfoData data = result.getValue();
                     if (data != null) {
                         SongRankItemInfo myRank = data.data;
-                        if (rank == 1) {
-                            firstRankControl.setSelfRank(myRank, roomInfo);
-                        } else if (rank == 2) {
-                            secondRankControl.setSelfRank(myRank, roomInfo);
-                        }
+                        page.showSelfRank(myRank);
                     }
                 }
             }
@@ -106,26 +107,26 @@
     }
 
     /**
-     * Called only from the controls' requestRank callbacks, with the control's own rank type. A
+     * Called only from the controls' requestRank callbacks, with the control's own page. A
      * successful response with a list sends its items to updateRankList and then updateVisibility.
-     */
-    private void requestPageRank(int rank, int pageIndex, int pageSize) {
-        HttpTaskManager.getInstance().submit(new PageSortLiveRankReq(context, pageIndex, pageSize, rank, new IHttpCallback<ObjectValueParser<SongRankListData>>() {
+     * An answer from before the control started its list again is dropped, failed or not.
+     */
+    private void requestPageRank(RankPage page, int pageIndex, int pageSize) {
+        final int round = page.listRoundFor(pageIndex);
+        HttpTaskManager.getInstance().submit(new PageSortLiveRankReq(context, pageIndex, pageSize, page.rankType, new IHttpCallback<ObjectValueParser<SongRankListData>>() {
             @Override
             public void onResult(ObjectValueParser<SongRankListData> result) throws Exception {
+                if (round != page.listRound) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     SongRankListData data = result.getValue();
                     if (data != null) {
                         SongRankList rankList = data.data;
                         if (rankList != null) {
                             ArrayList<SongRankItemInfo> items = rankList.items;
-                            if (rank == 1) {
-                                firstRankControl.updateRankList(items);
-                                firstRankControl.updateVisibility(items);
-                            } else if (rank == 2) {
-                                secondRankControl.updateRankList(items);
-                                secondRankControl.updateVisibility(items);
-                            }
+                            page.control.updateRankList(items);
+                            page.control.updateVisibility(items);
                             // Returning here keeps the success path from also reaching the
                             // null-visibility fallback below.
                             return;
@@ -134,11 +135,7 @@
                 }
                 // Reached on a failed result, a null value or a null list, so the control can show
                 // its empty state with null items.
-                if (rank == 1) {
-                    firstRankControl.updateVisibility(null);
-                } else if (rank == 2) {
-                    secondRankControl.updateVisibility(null);
-                }
+                page.control.updateVisibility(null);
             }
         }));
     }
@@ -292,34 +289,9 @@
         pageViews.add(LayoutInflater.from(context).inflate(R.layout.room_song_rank_page, null));
         pageViews.add(LayoutInflater.from(context).inflate(R.layout.room_song_rank_page, null));
 
-        // The first control is created with true and the second with false. Both forward user
-        // clicks to the outer listener, and each binds requestRank to its own rank type.
-        firstRankControl = new RoomSongRankControl(context, pageViews.get(0), true, new RoomSongRankControl.IRoomSongRankControlListen() {
-            @Override
-            public void onUserClick(long tuId) {
-                if (listener != null) {
-                    listener.onUserClick(tuId);
-                }
-            }
-
-            @Override
-            public void requestRank(int pageIndex, int pageSize) {
-                requestPageRank(1, pageIndex, pageSize);
-            }
-        });
-        secondRankControl = new RoomSongRankControl(context, pageViews.get(1), false, new RoomSongRankControl.IRoomSongRankControlListen() {
-            @Override
-            public void onUserClick(long tuId) {
-                if (listener != null) {
-                    listener.onUserClick(tuId);
-                }
-            }
-
-            @Override
-            public void requestRank(int pageIndex, int pageSize) {
-                requestPageRank(2, pageIndex, pageSize);
-            }
-        });
+        // The first control is created with true and the second with false.
+        rankPages.add(new RankPage(1, pageViews.get(0), true));
+        rankPages.add(new RankPage(2, pageViews.get(1), false));
 
         initViews();
     }
@@ -330,12 +302,16 @@
     }
 
     /**
-     * A null argument clears roomInfo but leaves the previous userId in place.
+     * A null argument clears roomInfo but leaves the previous userId in place. When the owner
+     * changes, both pages drop the previous owner's rank and any answer still on its way for it.
      */
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
-        if (roomInfo != null) {
+        if (roomInfo != null && roomInfo.getUserId() != userId) {
             userId = roomInfo.getUserId();
+            for (RankPage page : rankPages) {
+                page.forgetSelfRank();
+            }
         }
     }
 
@@ -344,12 +320,11 @@
      * same type. List pages arrive through requestPageRank when that control calls requestRank.
      */
     public void refreshRank() {
-        if (rankType == 1) {
-            firstRankControl.refresh();
-            requestActorRankDetail(1);
-        } else if (rankType == 2) {
-            secondRankControl.refresh();
-            requestActorRankDetail(2);
+        for (RankPage page : rankPages) {
+            if (page.rankType == rankType) {
+                page.control.refresh();
+                requestActorRankDetail(page);
+            }
         }
     }
 
@@ -361,6 +336,78 @@
         void onUserClick(long tuId);
 
         void onDismiss();
+    }
+
+    /**
+     * One rank type with its control, plus the counters that tell its current requests from
+     * superseded ones.
+     */
+    private class RankPage {
+
+        private final int rankType;
+
+        private final RoomSongRankControl control;
+
+        /** Grows each time the control starts its list again. */
+        private int listRound;
+
+        private int lastPageIndex = -1;
+
+        /** Number of the latest own-rank request; a change of owner advances it as well. */
+        private int selfRankTicket;
+
+        /** True while the control holds an answer for the current owner. */
+        private boolean selfRankShown;
+
+        /**
+         * The control forwards user clicks to the outer listener and asks for list data of this
+         * page's rank type.
+         */
+        RankPage(int rankType, View view, boolean first) {
+            this.rankType = rankType;
+            control = new RoomSongRankControl(context, view, first, new RoomSongRankControl.IRoomSongRankControlListen() {
+                @Override
+                public void onUserClick(long tuId) {
+                    if (listener != null) {
+                        listener.onUserClick(tuId);
+                    }
+                }
+
+                @Override
+                public void requestRank(int pageIndex, int pageSize) {
+                    requestPageRank(RankPage.this, pageIndex, pageSize);
+                }
+            });
+        }
+
+        /**
+         * A higher index than the last one continues the list and stays in the same round. Any
+         * other index means the control starts over, which opens a new round.
+         */
+        private int listRoundFor(int pageIndex) {
+            if (pageIndex <= lastPageIndex) {
+                listRound++;
+            }
+            lastPageIndex = pageIndex;
+            return listRound;
+        }
+
+        private void showSelfRank(SongRankItemInfo myRank) {
+            control.setSelfRank(myRank, roomInfo);
+            selfRankShown = true;
+        }
+
+        /**
+         * Invalidates a running own-rank request and clears a rank that is already displayed. A
+         * control that has not received one yet is left alone.
+         */
+        private void forgetSelfRank() {
+            selfRankTicket++;
+            if (selfRankShown) {
+                showSelfRank(null);
+                selfRankShown = false;
+            }
+        }
     }
 
     /** 点唱榜的 Adapter */
